The printer screen opens with no paired device selected, so an operator who uses the same label printer every shift has to find and tap its row again each time. Returning to the screen also rebuilds the list without the highlight, although the earlier pick still counts.

The printer that last connected successfully should already be highlighted when the list appears, ready for the connect button. A pick made during the current visit should take precedence and stay highlighted after a resume. If that printer is no longer paired, nothing should be selected. Connecting must still require a press.

The device list is built from scratch on every resume: the container is emptied and a fresh TextView is added for each bonded device. The only record of a choice is tvSelectedMac, a reference to the row that was tapped. Nothing writes that choice anywhere lasting, so a newly opened screen starts with a null selection and the operator has to tap before connecting, even if the same printer has been used all week.

The same design has a quieter fault on resume. Emptying the container removes the old rows, but tvSelectedMac keeps pointing at one of them. The replacement row for the same printer has no highlight, yet doConnect still reads the address from the detached view. The screen shows nothing selected while a press would connect to the earlier pick, and that remains so even if the printer has been unpaired in the meantime.

Both problems come from identifying the choice by a view instead of by the device. The address is the stable part: it is already in the row text, it is what getRemoteDevice takes, and unlike the name it does not change when someone renames the printer. So I carry the selection across a rebuild by address, and I store an address between visits.

On resume I first work out which address should be selected. If a row has been selected in this activity instance, its address wins; otherwise I read the remembered one. I then clear tvSelectedMac, because the old row is no longer part of the list, and let the loop select the new row whose address matches. Clearing it before the adapter check and before the bonded set is examined means an empty list leaves no hidden selection behind.

The moment of storing matters. Saving on tap would remember mis-taps, and saving when the connect call is made would remember a printer that is switched off or out of range. onConnected is the point where the connection is known to work, so I store there. It receives no device, so doConnect notes the address it is about to use in a field and onConnected writes that out. Should a late report from an abandoned attempt arrive after another one starts, the wrong address would probably be stored, but the cost is one wrong highlight that a tap corrects.

I considered connecting automatically once a match is found and decided against it. It would put up the loading dialog without the operator asking, and it would run again on resumes where no connection is wanted. Preselecting removes the repeated search and leaves the decision with the person holding the device. For storage I use the activity's own private preferences, which keeps this key away from the shared settings other screens may read.

Take a row reading "Label 2 00:11:22:33:44:55". Under the present lines, after a successful connection and a fresh opening, tvSelectedMac is null, no row is coloured, and doConnect would do nothing. Under the new lines the text after the last space, "00:11:22:33:44:55", has been stored on connection; the loop finds the device with that address, gives its row the Color_B background and makes it the selection, so doConnect resolves the same address at once. The space inside the name does no harm, since only the last one is used.

Now take a resume within one visit, where the remembered printer is 00:11:22:33:44:55 but the operator has tapped the row ending in 66:77:88:99:AA:BB. Today the list comes back with no highlight while the old row is still used. With the change, the tapped address is read before the selection is cleared, and its new row is highlighted. If that device has vanished from the bonded set, no row matches and the selection stays null, so the operator has to choose again. On a first run nothing is stored, the wanted address is null, no device address equals it, and the list looks as it does now.

Selecting a row now happens from two places, a tap and the list build, so the colouring goes into one small helper that turns the previous row white, if there is one, and colours the new one. Reading the address from the row text also has two users, so it gets a helper too, and the comment about keeping the name, space, address format should point at that helper. The comment on tvSelectedMac says it is null until a row is tapped, which stops being true and needs rewording.

A test should pin down that a successful connection followed by a new instance highlights that printer's row and no other, that an attempt which never reaches onConnected leaves the stored address alone, that a tap replaces the preselected row with only one row coloured, that a tapped row survives a resume ahead of the stored printer, and that an unpaired printer leaves tvSelectedMac null. It should also check that preselection alone never starts a connection.

@@ -83,10 +83,18 @@
     private ViewGroup mDevContainer;
     public BluetoothAdapter myBluetoothAdapter;
     /**
-     * The device row the user last tapped, holding the text "name address". It is null until a row
-     * is tapped.
+     * The selected device row, holding the text "name address". It is the row the user last tapped
+     * or the one preselected in onResume, and null while nothing is selected.
      */
     private TextView tvSelectedMac;
+    /**
+     * Preference key for the address of the printer that last connected successfully.
+     */
+    private static final String KEY_LAST_PRINTER_ADDRESS = "last_printer_address";
+    /**
+     * The address used by the latest connect attempt. onConnected stores it for the next visit.
+     */
+    private String mConnectingAddress;
     private BtSPP mBtSpp;
 
 
@@ -123,6 +131,12 @@
         // The device list is rebuilt on every resume, so clearing it first prevents duplicate
         // rows.
         mDevContainer.removeAllViews();
+        // The old rows are gone, so the selection is carried over by address. A row selected in
+        // this visit wins over the printer remembered from an earlier one.
+        String preselectAddress = tvSelectedMac != null
+                ? getRowAddress(tvSelectedMac)
+                : getPreferences(MODE_PRIVATE).getString(KEY_LAST_PRINTER_ADDRESS, null);
+        tvSelectedMac = null;
         if (myBluetoothAdapter != null) {
             Set<BluetoothDevice> bondedDevices = myBluetoothAdapter.getBondedDevices();
             // With no bonded devices, the list stays empty and the status text is left unchanged.
@@ -133,13 +147,17 @@
             for (BluetoothDevice device : bondedDevices) {
                 if (device != null) {
                     TextView devTv = new TextView(this);
-                    // doConnect reads the address back by taking the text after the last space,
+                    // getRowAddress reads the address back by taking the text after the last space,
                     // so the format must stay name, one space, address.
                     devTv.setText(String.format("%s %s", device.getName(), device.getAddress()));
                     LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     devTv.setPadding(10, 30, 10, 30);
                     devTv.setLayoutParams(pm);
                     mDevContainer.addView(devTv);
+                    // Only the row is selected here. Connecting still needs the connect button.
+                    if (device.getAddress().equals(preselectAddress)) {
+                        selectDeviceRow(devTv);
+                    }
                     // Rows share this activity's onClick, which treats any TextView other than the
                     // connect button as a device row.
                     devTv.setOnClickListener(this);
@@ -314,13 +332,7 @@
             }
         } else if (v instanceof TextView) {
             // A device row was tapped: highlight it as the selected printer
-            if (tvSelectedMac != null) {
-                // The previous row is reset to white so that only one row appears selected at a
-                // time.
-                tvSelectedMac.setBackgroundResource(R.color.white);
-            }
-            tvSelectedMac = (TextView) v;
-            tvSelectedMac.setBackgroundResource(R.color.Color_B);
+            selectDeviceRow((TextView) v);
         } else if (v.getId() == R.id.llTitleSort) {
             showSwitchSortScheduleDialog();
         }
@@ -333,6 +345,10 @@
         ViewGroup container = findViewById(R.id.container);
         container.removeAllViews();
         LayoutInflater.from(this).inflate(R.layout.activity_intelligent_sort, container, true);
+        // Stored only now, so a printer that never connected is not remembered.
+        if (mConnectingAddress != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PRINTER_ADDRESS, mConnectingAddress).apply();
+        }
         ToastUtil.showToast(R.string.intellisort_prt_status_ready);
     }
 
@@ -403,11 +419,25 @@
         }
     }
 
+    private void selectDeviceRow(TextView row) {
+        if (tvSelectedMac != null) {
+            // The previous row is reset to white so that only one row appears selected at a time.
+            tvSelectedMac.setBackgroundResource(R.color.white);
+        }
+        tvSelectedMac = row;
+        tvSelectedMac.setBackgroundResource(R.color.Color_B);
+    }
+
+    private String getRowAddress(TextView row) {
+        // Row text is "<name> <address>"
+        String info = row.getText().toString();
+        return info.substring(info.lastIndexOf(' ') + 1);
+    }
+
     private void doConnect() {
         if (tvSelectedMac != null && tvSelectedMac.getText() != null) {
-            String info = tvSelectedMac.getText().toString();
-            // Row text is "<name> <address>"
-            String address = info.substring(info.lastIndexOf(' ') + 1);
+            String address = getRowAddress(tvSelectedMac);
+            mConnectingAddress = address;
             // getRemoteDevice throws IllegalArgumentException if the text is not a valid Bluetooth
             // address.
             BluetoothDevice device = myBluetoothAdapter.getRemoteDevice(address);
